On servers older than 1.18.2, a glow aura throws when it starts if its configured color has no GlowAPI color of the same name. The color passes config loading without complaint, then every start fails and nobody sees a glow. Light purple is the likely victim, since Bukkit and GlowAPI name it differently.

Light purple should glow as GlowAPI's purple there. Any other color GlowAPI lacks should be reported as a config error when the mechanic loads and shown as white, so the aura still works. Servers at 1.18.2 or newer must behave as they do now.

On servers below 1.18.2, auraStart turns the configured GlowColor into a GlowAPI color with GlowAPI.Color.valueOf(this.color.toString()). The comment above that call already admits the weakness: the two enums must share names or valueOf throws. Nothing around the call deals with the case where they do not, so an IllegalArgumentException leaves auraStart and setGlowing is never reached.

The names do differ in at least one place. The factory's error message tells users to pick a valid ChatColor, and Bukkit's ChatColor calls its pink shade LIGHT_PURPLE, while GlowAPI calls the same shade PURPLE. GlowColor probably follows the ChatColor names, since that is what users are told to write. A user who follows the advice on an older server therefore gets a color that the config accepts and the aura cannot show.

The timing makes it worse. The factory only reports a color that GlowColor itself rejects, so a color known to GlowColor but not to GlowAPI loads silently and fails later, each time the aura starts. By then resolvedAudience has been assigned, because that happens before the version check. If the tracker still calls auraStop after such a start, the null check there does not catch it, and stop sends an un-glow to players who never had the glow.

With LIGHT_PURPLE, the present line evaluates GlowAPI.Color.valueOf("LIGHT_PURPLE") and throws. Under the new lines, findLegacyColor looks for a GlowAPI constant named either LIGHT_PURPLE or its alias PURPLE, finds PURPLE and passes that to setGlowing. With RED, the alias equals the name, the search finds RED, and the call receives the same value it receives today.

I want two layers, because there are two kinds of mismatch. A color that exists under another name should simply be translated, since the user did nothing wrong and the shade is available. A color with no counterpart at all can't be translated, so the factory reports it through errorMechanicConfig and puts GlowColor.WHITE in its place. White is already what the factory uses when a color is not understood, so this introduces no second convention. The message names the color and says that WHITE is used, because the existing text about a valid ChatColor would be misleading for a name that is a valid ChatColor.

Catching the exception around valueOf in auraStart would be smaller, but it would turn light purple into white for no reason, and it would either hide the problem or report it on every start. Renaming constants in GlowColor is no option either: configs and the glow manager probably rely on those names. Searching GlowAPI.Color.values() and returning an Optional lets the factory ask whether a color exists without using an exception for the answer, and auraStart can share the same lookup.

auraStart still needs a value for the empty case, because the component's constructor accepts any GlowColor and does not go through the factory's check. I use orElse(GlowAPI.Color.WHITE) there. For components made by the factory this fallback should not come into play, as the color has already been checked or replaced by then.

The factory check must apply on exactly the servers where auraStart and auraStop go through GlowAPI. A third copy of the version comparison could drift from the other two, so I put it in usesGlowManager and have all three places ask that. The comparison itself stays isAfterOrEq with v1_18_2, so 1.18.2 still uses the glow manager, and setColor still runs before setGlowing for the same audience. On those servers the factory's condition stops at its first half and never touches GlowAPI, which matters if the library is absent there.

One shift deserves attention. On older servers GlowAPI.Color is now loaded when the mechanic is built rather than at the first start. If GlowAPI could be missing on such a server, the failure would appear at load instead of at start. Glow could not work there in either case, but whether the library always comes with the plugin still has to be checked. I also keep color.toString() as the source of the name, as the present call does, so colors that map correctly today keep mapping the same way.

A test for the older path should pin that LIGHT_PURPLE reaches setGlowing as PURPLE without a config error, and that RED arrives as RED. It should run over every GlowColor value and assert that auraStart does not throw, which should hold even for a constant added to one enum and not the other. If a value without a counterpart exists, the factory should log one error and the glow should be white. On 1.18.2 and newer, the glow manager should receive LIGHT_PURPLE untouched, with no new message logged.

@@ -2,7 +2,9 @@
  * Makes the aura holder glow in a configured color for a resolved set of viewing players. Start
  * resolves the audience once and stores it, and stop turns the glow off for that same stored set,
  * so players who were not in it at start are not affected. On servers at 1.18.2 or newer the
- * plugin's glow manager does the work; on older ones the GlowAPI library does.
+ * plugin's glow manager does the work; on older ones the GlowAPI library does. GlowAPI has its own
+ * set of colors: a configured color it does not know is reported when the config loads, and WHITE
+ * is used instead.
  */
 package io.lumine.mythic.core.skills.auras.components;
 
@@ -51,15 +53,16 @@
         AbstractEntity entity = maybeEntity.get();
 
         this.resolvedAudience = this.audience.get(tracker.getSkillMetadata(), entity);
-        if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_18_2)) {
+        if (usesGlowManager()) {
             // The color is applied before glowing is switched on for the same audience.
             this.mechanic.getPlugin().getGlowManager().setColor(entity, this.color, this.resolvedAudience);
             this.mechanic.getPlugin().getGlowManager().setGlowing(entity, true, this.resolvedAudience);
         } else {
             List<Player> players = resolvedAudience.stream().map(BukkitAdapter::adapt).toList();
-            // The glow color maps to a GlowAPI color by constant name, so the two enums must share
-            // names or valueOf throws.
-            GlowAPI.setGlowing(BukkitAdapter.adapt(entity), GlowAPI.Color.valueOf(this.color.toString()), players);
+            // The factory already replaces colors GlowAPI lacks; the fallback covers components
+            // that are constructed directly.
+            GlowAPI.Color legacyColor = findLegacyColor(this.color).orElse(GlowAPI.Color.WHITE);
+            GlowAPI.setGlowing(BukkitAdapter.adapt(entity), legacyColor, players);
         }
     }
 
@@ -70,12 +73,37 @@
         // undo.
         if (maybeEntity.isEmpty() || resolvedAudience == null) return;
         AbstractEntity entity = maybeEntity.get();
-        if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_18_2)) {
+        if (usesGlowManager()) {
             this.mechanic.getPlugin().getGlowManager().setGlowing(entity, false, this.resolvedAudience);
         } else {
             List<Player> players = resolvedAudience.stream().map(BukkitAdapter::adapt).toList();
             GlowAPI.setGlowing(BukkitAdapter.adapt(entity), false, players);
         }
+    }
+
+    /**
+     * Whether the plugin's glow manager handles the glow on this server. If not, GlowAPI does.
+     */
+    private static boolean usesGlowManager() {
+        return ServerVersion.isAfterOrEq(MinecraftVersions.v1_18_2);
+    }
+
+    /**
+     * Finds the GlowAPI color that matches a glow color. Only meant for servers where GlowAPI does
+     * the work.
+     *
+     * @return the matching color, or empty if GlowAPI has none
+     */
+    private static Optional<GlowAPI.Color> findLegacyColor(GlowColor color) {
+        String name = color.toString();
+        // Bukkit's LIGHT_PURPLE is called PURPLE in GlowAPI.
+        String alias = name.equals("LIGHT_PURPLE") ? "PURPLE" : name;
+        for (GlowAPI.Color candidate : GlowAPI.Color.values()) {
+            if (candidate.name().equals(name) || candidate.name().equals(alias)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     @MythicAuraComponent(
@@ -105,6 +133,12 @@
             } catch (Exception | Error exception) {
                 MythicLogger.errorMechanicConfig(mechanic, mlc, "The 'color' attribute must be a valid ChatColor. see https://hub.spigotmc.org/javadocs/bukkit/org/bukkit/ChatColor.html");
             }
+            // Checked here so that an unsupported color shows up once at load and not at every
+            // aura start.
+            if (!usesGlowManager() && findLegacyColor(color).isEmpty()) {
+                MythicLogger.errorMechanicConfig(mechanic, mlc, "The color '" + color + "' is not available in GlowAPI, which is used on this server version. Using WHITE instead.");
+                color = GlowColor.WHITE;
+            }
             this.color = color;
         }
 
